When an activity covers exactly one class and that class cannot be found in the organisation data, the evaluation screen opens with whatever class `evaluateInfo` held before. A teacher can end up on another class's timetable, or evaluate people left over from an earlier step, with nothing to show that the class is wrong. The class named by the activity should always be the one evaluated, on both the teacher route and the self route. A name or grade belonging to a different class must not be carried along. Classes that are found should behave as they do today.

Two routes end in a single class. `createSelfEvaluateFragment` takes the first class id once `hasSingleClass` holds, and the teacher route takes `classIds?.get(0)` when the list has one entry. Both turn that id into an `OrgEntity` through `Commons.instance.getOrgEntityById` and hand only the entity to `createOrgEvaluateFragment`. From that moment the id itself is gone, and the entity is the only carrier of which class was meant.

`createOrgEvaluateFragment` copies the class into `evaluateInfo` inside `orgEntity?.let`. If the lookup comes back null, the whole block is skipped: `classId`, `className` and `gradeId` stay as they were, and for `evaluatedObject` 3 `collegePeopleList` is not replaced either. The comment there says that the type 2 course table then reads the earlier `classId`. That is reasonable when a caller passes null on purpose, but here we know exactly which class is wanted and silently lose it.

Take an info object holding class "c1", name "Class 1" and grade "g1", and an activity whose only class is "c7", which the organisation data does not contain. Under the present lines the entity is null, nothing is written, and the next screen receives "c1", "Class 1" and "g1". With `evaluatedObject` 3 the people list is also whatever an earlier step put there, so the thing being evaluated may not even be a class.

Clearing the class fields whenever `orgEntity` is null would be the shortest fix, but it is wrong. A null entity is also a legitimate way of saying that there is no class to apply, and the existing comment relies on the earlier values surviving in that case. Inside `createOrgEvaluateFragment` the two meanings of null cannot be told apart, so the decision has to be made where the id is still known, before that method is called.

Refusing to open the screen with a toast is another option. I prefer not to, because the id is enough to say which class is meant, and the type 2 table takes its class from `classId`. Blocking the teacher because a name is missing would turn a display gap into a dead end. Lookups probably fail when the organisation data is incomplete or out of date, which the teacher cannot repair from here.

So both routes go through one private step, `createSingleClassFragment`, which receives the id together with the lookup result. When the entity exists it only forwards to `createOrgEvaluateFragment`. When it is null, it first writes the class from the id and then forwards the same null, which leaves those fresh values alone. Keeping `createOrgEvaluateFragment` as the final call matters because `ActiveFragmentFactory` extends this class, and the choice of screen should stay in the one overridable method.

The writing itself moves into `fillClassInfo`, used by both the found and the not found case. Otherwise the rule for `evaluatedObject` 3, which sets `hdxx` to 4 and replaces the people list with one entry for the class, would exist twice and could drift. For a found class the same id, name and parent id are written under the same condition, so that case gives the same result as before.

The name and grade need care when only the id is known. If `evaluateInfo` already holds the same class id, its name and grade belong to that class and are worth keeping; blanking them would make a currently correct screen worse. If the id differs, they describe some other class and become empty strings. In the example, the new lines give "c7" with an empty name and grade, and with `evaluatedObject` 3 a single person entry with id "c7" and an empty name. If the info already held "c7", "Class 7" and "g2", all three survive, and the people entry carries "Class 7".

An empty name is visible to the user, and I accept that: a blank title is honest, while the name of another class is misleading. Whether the target screens or the server treat an empty `gradeId` differently from a missing one still has to be checked. A null `evaluateInfo` keeps working, since every write goes through a safe call. Neither the public signatures nor the lookups change, so existing callers compile as they are.

Tests should pin down both routes with a lookup that returns null and an info object preloaded with another class, and assert that the id is the activity's and that the old name and grade are gone. A second case preloads the same class and expects its name and grade to remain. For `evaluatedObject` 3 the people list must hold exactly one entry with the class id. Finally, a direct call to `createOrgEvaluateFragment` with a null entity must leave the class fields untouched, because that contract is what rules out the simpler fix.

@@ -5,7 +5,8 @@
  * the self path. Most paths end in createOrgEvaluateFragment, which picks the screen by
  * courseTableType. The methods share one mutable EvaluateInfo, filling in hdxx, classId,
  * className, gradeId and collegePeopleList before later steps and target screens read them, so
- * those writes must happen before the branch that consumes them.
+ * those writes must happen before the branch that consumes them. A single class that is missing
+ * from the organisation data is still entered by its id, never with the class of an earlier step.
  */
 package app.evaluate.dispatch
 
@@ -45,17 +46,17 @@
     ): BaseFragment<*, out BasePresenter<*>>? {
         // 单班评价
         if (EvaluationUtils.hasSingleClass(evaluateInfo?.evationId, activeEntity)) {
-            // For a single class, that class id is resolved to an OrgEntity through Commons.
-            // createOrgEvaluateFragment then copies the entity's id, name and parentId into
-            // evaluateInfo.
+            // For a single class, that class id is resolved to an OrgEntity through Commons. The
+            // id is passed along as well, so the class stays known when the lookup finds nothing.
             val classId = EvaluationUtils.getFirstClassId(activeEntity, evaluateInfo?.evationId)
             val orgEntity = Commons.instance.getOrgEntityById(classId)
-            return createOrgEvaluateFragment(
+            return createSingleClassFragment(
                 context,
                 activeId,
                 termId,
                 activeEntity,
                 evaluateInfo,
+                classId,
                 orgEntity,
                 args
             )
@@ -138,12 +139,13 @@
                 // example, a list of three class ids also goes to createSelfEvaluateFragment.
                 return if (classIds?.size == 1) {
                     //直接一个班
-                    createOrgEvaluateFragment(
+                    createSingleClassFragment(
                         context,
                         activeId,
                         termId,
                         activeEntity,
                         evaluateInfo,
+                        classIds?.get(0),
                         Commons.instance.getOrgEntityById(classIds?.get(0)),
                         args
                     )
@@ -164,6 +166,34 @@
         return null
     }
 
+    /** 进入单个班级的评价，查不到班级数据时按班级 id 进入 */
+    private fun createSingleClassFragment(
+        context: Context,
+        activeId: String?,
+        termId: String?,
+        activeEntity: ActiveEntity?,
+        evaluateInfo: EvaluateInfo?,
+        classId: String?,
+        orgEntity: OrgEntity?,
+        args: Bundle?
+    ): BaseFragment<*, out BasePresenter<*>>? {
+        if (orgEntity == null) {
+            // createOrgEvaluateFragment leaves the class fields alone for a null orgEntity, so
+            // they are written here. The name and grade are kept only if they belong to this class.
+            val sameClass = evaluateInfo?.classId == classId
+            fillClassInfo(
+                activeEntity,
+                evaluateInfo,
+                classId,
+                if (sameClass) evaluateInfo?.className else "",
+                if (sameClass) evaluateInfo?.gradeId else ""
+            )
+        }
+        return createOrgEvaluateFragment(
+            context, activeId, termId, activeEntity, evaluateInfo, orgEntity, args
+        )
+    }
+
     /** 设置班级信息后，按课表类型进入评价人员列表或课表 */
     override fun createOrgEvaluateFragment(
         context: Context,
@@ -177,17 +207,8 @@
         // With a null orgEntity, the class fields in evaluateInfo stay as they were. The type 2
         // course table below then reads that earlier classId.
         orgEntity?.let {
-            evaluateInfo?.classId = it.id
-            evaluateInfo?.className = it.name
             // The class's parentId is stored as the grade id.
-            evaluateInfo?.gradeId = it.parentId
-            if (activeEntity?.evaluatedObject == 3) {
-                evaluateInfo?.hdxx = 4
-                // The people list is replaced, not appended to, with one entry standing for the
-                // class itself.
-                evaluateInfo?.collegePeopleList =
-                    mutableListOf(CollegePeople(it.id, it.name))
-            }
+            fillClassInfo(activeEntity, evaluateInfo, it.id, it.name, it.parentId)
         }
         // A null activeEntity gives a null courseTableType, which matches no branch.
         when (activeEntity?.courseTableType) {
@@ -241,6 +262,26 @@
         }
         // A courseTableType outside 1, 2 and 3, or a null activeEntity, yields no fragment.
         return null
+    }
+
+    /** 写入班级信息，评价对象为班级时同时写入评价人员 */
+    private fun fillClassInfo(
+        activeEntity: ActiveEntity?,
+        evaluateInfo: EvaluateInfo?,
+        classId: String?,
+        className: String?,
+        gradeId: String?
+    ) {
+        evaluateInfo?.classId = classId
+        evaluateInfo?.className = className
+        evaluateInfo?.gradeId = gradeId
+        if (activeEntity?.evaluatedObject == 3) {
+            evaluateInfo?.hdxx = 4
+            // The people list is replaced, not appended to, with one entry standing for the
+            // class itself.
+            evaluateInfo?.collegePeopleList =
+                mutableListOf(CollegePeople(classId, className))
+        }
     }
 
     /*** 检查是否可以评价 */
